The wallet tests leave gaps in how income lists behave once the user moves around. The home test switches to the second income tab but never checks which tab is selected at the start, nor that going back restores the first tab's incomes. The ant wallet test mostly counts rows: paging could disturb rows already shown, or a refresh could bring back a wrong first page below the top row, and it would still pass. Nothing checks scrolling past the last page, or paging again after a refresh from there. Please cover these cases without weakening existing checks.

The home test clicks `tv_xiaxiantuiguang_header`, waits for that tab's two incomes and checks the selected state of both headers. That is a one-way trip. It says nothing about the selection before the click, and it never clicks `tv_huiyuantuiguang_header`. A presenter that could leave the first tab but not return to it, or that highlighted neither header on opening, would pass.

The ant wallet test has a similar gap in depth. It remembers one number, `newest`, the create time of the top row, and compares it once, after the broadcast refresh. Everywhere else it looks only at the size of the list: 20 after the first scroll, 10 after each refresh, 24 at the end. A size says how many rows there are, not whether they are the right ones.

Take a first page with create times t0 to t9. Suppose the broadcast refresh brings back t0 followed by nine rows from the second page. Under the present lines the size is 10 and row 0 equals `newest`, so the test passes. If I keep all ten times in `firstPage` and compare arrays, index 1 already differs and the test fails. The same array is useful after the scroll to 20 rows: a load that overwrote the first ten rows while reaching the right count satisfies the present wait, but not a comparison of the first ten entries with `firstPage`.

I take create times as the row identity because the test already reads them and trusts them across a refresh. Two rows could share a time, so this is not a perfect key, but a wrong page would have to match at every position to slip through. The helper `createTimes` returns a `long[]`, which lets `assertArrayEquals` name the first index that differs. The first wait accepts 10 or more rows, so I trim `firstPage` to ten entries instead of assuming exactly one page has arrived. The array comparison after the broadcast includes row 0, so the old `newest` check is absorbed, not lost.

For the home test I keep the task names of the initial incomes as a list before the click, then click back and wait until the same list is shown and the first header is selected. I compare with what was shown at the start, not with literal names, because those literals do not stand in the test and I would only be guessing the fixture. The two tabs probably list different names, since the present wait relies on the second row becoming "王强推广奖励" to know the switch has happened. If they were equal, the selected state would still have to change back.

I put the selected state of the first header inside the wait instead of asserting it right after the click. The list might come back at once from memory or later from the server, and the header binding may settle a frame later. Waiting for both covers either order, and the other header is asserted afterwards. Before the first click I also assert that `tv_huiyuantuiguang_header` is selected and the other is not. That it is the opening tab is my inference from the existing check that it is unselected after the switch, and running the test has to confirm it.

The end of the list deserves its own test, because it needs a different path from the existing one. Today the broadcast arrives with 20 rows loaded, and paging then continues to 24. The refresh through `refreshListener` does come after 24 rows, but the test stops as soon as 10 are back. If the presenter remembered that the end was reached and did not clear that on refresh, the user would be stuck on 10 rows, and the present lines would not notice. The new test goes on to page to the end again and expects the same 24 times, so that fault leaves the wait unfulfilled.

The same test scrolls once more with all 24 rows shown, lets the main looper run for a second of its clock, and expects no change. This check has a limit I accept: the looper's clock is not the network's, so a very late extra page could arrive after the comparison. It would then probably upset the later comparison with all the rows, but I do not count on that. A longer real sleep would slow every run for little gain.

Scrolling to the end is now needed three times, so I move the existing scroll-and-check wait into `loadAllIncomes` unchanged in substance: it scrolls on every attempt and finishes at exactly 24. Sharing it keeps the first test and the new one on the same definition of the end. I leave the setup of the new test written out, in the way the other tests do it, because hiding sign-in and activity start behind another helper would save few lines and blur which account is used.

Other wallet tests call `firstTab` and `find` through `WalletTest`, so neither changes, and the new helpers are private. The production code is not touched. What remains uncovered is a second page that repeats the first page's rows: the sizes and the first ten times would still agree. Asserting distinct times would catch it, but only if the fixture never repeats a time, and that still has to be checked before anyone relies on it.

@@ -1,5 +1,6 @@
 package com.velroza.yxb.cash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import com.velroza.yxb.widget.PriceView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,22 @@
     static <T extends Fragment> T firstTab(MainActivity main, Class<T> type) throws Exception {
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    private static List<String> taskDetailNames(IncomeWalletPresenter wallet) {
+        return wallet.adapter.getData().stream().map(item -> item.getTaskDetailName()).collect(Collectors.toList());
+    }
+
+    private static long[] createTimes(IncomeListPresenter income) {
+        return income.adapter.getData().stream().mapToLong(item -> item.getCreateTime()).toArray();
+    }
+
+    // scrolls on until all 24 incomes are listed
+    private static void loadAllIncomes(IncomeListPresenter income, RecyclerView list) throws Exception {
+        waitFor(() -> {
+            WithdrawalRecordsTest.scrollToEnd(list);
+            return income.adapter.getData().size() == 24;
+        });
     }
 
     @Test
@@ -60,11 +80,20 @@
         TextView target = tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_total);
         assertEquals("\u00a55万元", target.getText().toString());
 
+        assertTrue(main.findViewById(R.id.tv_huiyuantuiguang_header).isSelected());
+        assertFalse(main.findViewById(R.id.tv_xiaxiantuiguang_header).isSelected());
+        List<String> initialIncomes = taskDetailNames(wallet);
         main.findViewById(R.id.tv_xiaxiantuiguang_header).performClick();
         waitFor(() -> wallet.adapter.getData().size() == 2 && "王强推广奖励".equals(wallet.adapter.getData().get(1).getTaskDetailName()));
         assertEquals("李娜推广奖励", wallet.adapter.getData().get(0).getTaskDetailName());
         assertTrue(main.findViewById(R.id.tv_xiaxiantuiguang_header).isSelected());
         assertFalse(main.findViewById(R.id.tv_huiyuantuiguang_header).isSelected());
+
+        // going back lists the incomes of the first tab again
+        main.findViewById(R.id.tv_huiyuantuiguang_header).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_huiyuantuiguang_header).isSelected()
+                && initialIncomes.equals(taskDetailNames(wallet)));
+        assertFalse(main.findViewById(R.id.tv_xiaxiantuiguang_header).isSelected());
     }
 
     @Test
@@ -78,20 +107,43 @@
         assertEquals("提现中\u00a525", income.withdrawalPresenter.tipText.get());
 
         RecyclerView list = find(tab.getView(), RecyclerView.class);
-        long newest = income.adapter.getData().get(0).getCreateTime();
+        long[] firstPage = Arrays.copyOf(createTimes(income), 10);
         WithdrawalRecordsTest.scrollToEnd(list);
         waitFor(() -> income.adapter.getData().size() == 20);
+        // the second page goes below the first one
+        assertArrayEquals(firstPage, Arrays.copyOf(createTimes(income), 10));
         // a withdrawal's refresh notice brings back the first page, whichever page was shown
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ACTION_ANT_REFRESH"));
         waitFor(() -> income.adapter.getData().size() == 10 && !income.refreshing.get());
-        assertEquals(newest, income.adapter.getData().get(0).getCreateTime());
+        assertArrayEquals(firstPage, createTimes(income));
 
-        waitFor(() -> {
-            WithdrawalRecordsTest.scrollToEnd(list);
-            return income.adapter.getData().size() == 24;
-        });
+        loadAllIncomes(income, list);
 
         income.refreshListener.onRefresh();
         waitFor(() -> income.adapter.getData().size() == 10 && !income.refreshing.get());
+        assertArrayEquals(firstPage, createTimes(income));
+    }
+
+    @Test
+    public void antWalletStopsAtLastPageAndPagesAgainAfterRefresh() throws Exception {
+        signIn("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AntWalletFragment tab = firstTab(main, AntWalletFragment.class);
+        IncomeListPresenter income = (IncomeListPresenter) tab.getViewModel();
+        waitFor(() -> income.adapter.getData().size() >= 10);
+        RecyclerView list = find(tab.getView(), RecyclerView.class);
+        loadAllIncomes(income, list);
+        long[] all = createTimes(income);
+
+        // no page is left, so one more scroll changes nothing
+        WithdrawalRecordsTest.scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(all, createTimes(income));
+
+        // a refresh from the end starts over, and the later pages load again
+        income.refreshListener.onRefresh();
+        waitFor(() -> income.adapter.getData().size() == 10 && !income.refreshing.get());
+        loadAllIncomes(income, list);
+        assertArrayEquals(all, createTimes(income));
     }
 }
